Saving a shared image to the gallery fails or misbehaves in several ordinary situations. If the public Pictures folder does not exist yet, the save fails outright. Two saves within the same millisecond overwrite each other. When the bitmap cannot be compressed, the observer is still told the save succeeded and gets an empty file. Failed saves leave partial files behind. The media scan runs only after the observer has already been told the save is complete. Saving should be dependable: create the folder when needed, never overwrite, never report an empty or partial file as saved, and clean up after any failure.

The gallery module does one job. In `onShareImg2Gallery` it builds a file name from a fixed prefix and the current time, writes the bitmap as a PNG on the io scheduler, sends the `File` to the caller's observer, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Each step has a gap, and together they make the feature less reliable than it looks.

Start with where the file goes. `genGalleryFile` takes `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and falls back to `getExternalCacheDir()` only when that value is null. The platform probably returns a path here whether or not the folder exists, so the null check almost never fires. The real failures are a Pictures folder that has not been created yet and storage that is not mounted. Nothing calls `mkdirs`, so in the first case `new FileOutputStream(file)` throws a `FileNotFoundException`. That becomes a `RuntimeException` and reaches the observer's `onError`, even though creating the folder would have fixed it.

I want the directory choice to do what its comment claims. Use Pictures when external storage reports `MEDIA_MOUNTED` and the folder exists or can be created. Otherwise use the external cache directory if it exists or can be created. If neither works, throw an `IOException` saying there is no writable directory. A small `ensureDir` helper handles null, an existing directory and `mkdirs`. It checks `isDirectory()` once more after `mkdirs`, because another save may create the folder in between and `mkdirs` then returns false. I am not adding an internal-storage fallback. The scanner could not index files there, so the result would not really be a gallery save.

Next is naming. The current comment says each call yields a new file, but a name built from milliseconds only guarantees that when the clock moves. Two saves in the same millisecond get the same path, and `FileOutputStream` silently replaces the first image. The same thing happens if an older file with that name is still around. I keep the existing name-building expression as it is and pass its result through `reserveFile`. That helper claims the path with `File.createNewFile()`, which either creates the file atomically or reports that it already exists. When the name is taken, it tries the same base with `_1`, `_2` and so on before the `.png` extension, up to `MAX_NAME_ATTEMPTS` names in total, and then gives up with an `IOException`.

Using `createNewFile` instead of a plain `exists()` check matters because two io threads could otherwise both see a name as free and both write to it. Reserving the name creates an empty file, and `FileOutputStream` then overwrites it. That is harmless, because the cleanup below removes the empty file if the write fails.

For example, suppose the clock reads 1000 and the Pictures folder already holds the prefix followed by "1000.png". Today the new save writes to that same path and the old image is lost. With the change, the first `createNewFile` returns false, the second succeeds, and the observer receives the prefix followed by "1000_1.png". When no collision happens, the name is exactly what it is today, so callers that store or display the file see no difference.

The third gap is the write itself. `saveImageToGallery` ignores the boolean that `Bitmap.compress` returns. If compression fails, the method still flushes and closes the stream. The subscriber then calls `onNext` with a zero-length file and broadcasts it to the scanner. Take a bitmap whose compress call returns false. Today the observer receives a `File` whose length is 0 and then `onComplete`. With the change, a false return throws an `IOException`. As a second guard, a file that still has length 0 after closing also throws. Both go through the existing catch, which prints the stack trace and rethrows as `RuntimeException`, so the observer gets `onError` with that type, just as it does for today's write failures.

Any failed save can leave debris behind: an empty reserved file, or a truncated PNG from an `IOException` partway through the write. I track a `saved` flag that is set only after the stream has closed and the length check has passed. The `finally` block already closes the stream and recycles the bitmap. It now also deletes the file when `saved` is false, after closing the stream. A `RuntimeException` from `compress` itself, for instance on a bitmap the caller had already recycled, bypasses the catch but still runs the finally, so it is cleaned up too. The return value of `delete` is ignored, in keeping with how the same block ignores close failures.

Ordering in the subscriber is the last problem. Today the broadcast runs after `e.onComplete()`. If `sendBroadcast` throws there, `Observable.create` cannot deliver the error because the emitter has already terminated. RxJava 2 probably passes it to the global error handler, which by default crashes the process. Moving the broadcast before `onNext` means the scanner hears about the file before the caller does, and a broadcast failure reaches the observer as `onError`. The class header comment describes the old order, so I correct it to match.

Because `genGalleryFile` now throws `IOException`, the subscriber has to deal with a failure that happens before `saveImageToGallery` runs. The existing contract is that the bitmap is recycled once a save has been attempted, and that recycling happens inside `saveImageToGallery`. So when `genGalleryFile` fails, the subscriber recycles the bitmap itself and rethrows the `IOException` wrapped in a `RuntimeException`. Both error paths then show the observer the same exception type, and the bitmap's lifecycle does not depend on which step failed. I update the header and the `onShareImg2Gallery` Javadoc to describe these failure cases.

I considered letting the checked `IOException` escape straight from `subscribe`, which is declared to throw `Exception`. That would change the type observers see in `onError` from `RuntimeException` to `IOException`, and any caller that tests the type would notice. The Javadoc already promises a `RuntimeException`, so I keep the wrapping on every new path.

Callers see no change in the API. `ShareManager` still builds the module with `new GalleryModule(context)`, and the generic signatures of all `ShareModule` methods stay the same. The other operations remain empty, and `getShareSdkClient` and `getShareCallback` still return null.

For tests I would pin down five cases. First, with the Pictures folder missing, a save creates it and delivers a non-empty file. Second, two saves with the same clock value produce the plain name and the `_1` variant, and the first file's bytes are untouched. Third, when compress returns false, `onError` receives a `RuntimeException` caused by an `IOException`, and no file remains at the reserved path. Fourth, with storage reported as unmounted and no cache directory, `onError` fires and the bitmap is recycled. Fifth, the scan broadcast is sent before `onNext` arrives.

@@ -1,10 +1,10 @@
 /*
  * Saves a bitmap as a PNG file on external storage and tells the media scanner about it; of the
  * ShareModule operations, only the gallery one does any work, and the rest are empty or return
- * null. onShareImg2Gallery writes the file on the RxJava io scheduler and hands the resulting File
- * to the caller's observer on the Android main thread. It then broadcasts the file's Uri so
- * gallery apps can index it. The bitmap is recycled once the write has been attempted, so callers
- * must not reuse it.
+ * null. onShareImg2Gallery writes the file on the RxJava io scheduler, broadcasts the file's Uri so
+ * gallery apps can index it, and then hands the resulting File to the caller's observer on the
+ * Android main thread. The bitmap is recycled once the write has been attempted, or once no file
+ * could be created, so callers must not reuse it. A failed save leaves no partial file behind.
  */
 package com.zalretor.android.jarvis.share;
 
@@ -37,6 +37,12 @@
      */
     private Context context;
 
+    /**
+     * How many candidate names reserveFile tries, counting the plain timestamp name, before it
+     * gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     GalleryModule(Context context) {
         this.context = context;
     }
@@ -47,20 +53,61 @@
     }
 
     /**
-     * Each call yields a new file named by a fixed prefix plus the current time in milliseconds,
-     * e.g. a clock of 1000 gives the prefix followed by "1000.png".
-     */
-    private File genGalleryFile() {
-        File galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+     * Each call yields a new, already created, empty file named by a fixed prefix plus the current
+     * time in milliseconds, e.g. a clock of 1000 gives the prefix followed by "1000.png". When that
+     * name is taken, "_1", "_2", ... is inserted before the extension, e.g. "1000_1.png".
+     *
+     * @throws IOException if no writable directory exists or no free name is found
+     */
+    private File genGalleryFile() throws IOException {
+        File galleryDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            galleryDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
 
         // Falls back to the app's external cache directory when the public Pictures directory is
-        // unavailable.
-        if (galleryDir == null) {
+        // unavailable or cannot be created.
+        if (!ensureDir(galleryDir)) {
             galleryDir = context.getExternalCacheDir();
         }
-
-        return new File(galleryDir,
+        if (!ensureDir(galleryDir)) {
+            throw new IOException("No writable directory for gallery images");
+        }
+
+        File file = new File(galleryDir,
                 "shengdoushi_share" + System.currentTimeMillis() + ".png");
+        return reserveFile(file);
+    }
+
+    /**
+     * Returns true when dir is non-null and is a directory afterwards, creating it and any missing
+     * parents when needed.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The second isDirectory covers another save creating the directory concurrently.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Atomically creates file, or the first free variant with "_1", "_2", ... before its ".png"
+     * extension, so concurrent saves never share a path.
+     */
+    private static File reserveFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        String name = file.getName();
+        String base = name.substring(0, name.length() - ".png".length());
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(file.getParentFile(), base + "_" + i + ".png");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name);
     }
 
     @Override
@@ -80,7 +127,9 @@
 
     /**
      * The observer is cast to accept a File, so callers must pass an Observer whose type is File;
-     * a RuntimeException thrown while saving reaches it through onError instead of onNext.
+     * a RuntimeException thrown while saving reaches it through onError instead of onNext. That
+     * includes having no writable directory and a bitmap that cannot be compressed; in every
+     * failure case the bitmap is recycled and no partial file is left behind.
      */
     @Override
     public <T> void onShareImg2Gallery(@NonNull Observer<T> observer, @NonNull final Bitmap bitmap) {
@@ -88,32 +137,48 @@
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
                 // save file
-                File file = genGalleryFile();
+                File file;
+                try {
+                    file = genGalleryFile();
+                } catch (IOException ex) {
+                    // No save is attempted, so recycle here to keep the bitmap contract.
+                    bitmap.recycle();
+                    throw new RuntimeException(ex);
+                }
                 saveImageToGallery(bitmap, file);
+
+                // The broadcast runs on the io thread before the observer is sent the file, so a
+                // failing broadcast still reaches the observer as onError.
+                Uri uri = Uri.fromFile(file);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
                 e.onNext(file);
                 e.onComplete();
-
-                // The broadcast runs on the io thread after the observer has been sent the file
-                // and completion.
-                Uri uri = Uri.fromFile(file);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Observer<? super File>) observer);
     }
 
     /**
-     * PNG is lossless, so Bitmap.compress ignores the quality value of 80.
+     * PNG is lossless, so Bitmap.compress ignores the quality value of 80. A compress call that
+     * reports failure, or a file still empty after writing, counts as an IOException; on any
+     * failure the file is deleted so no empty or truncated image is left behind.
      */
     private void saveImageToGallery(Bitmap bmp, File file) {
         // 首先保存图片
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                throw new IOException("Bitmap could not be compressed to " + file);
+            }
             fos.flush();
             fos.close();
+            if (file.length() == 0) {
+                throw new IOException("Nothing was written to " + file);
+            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Wrapping in an unchecked exception lets it escape the emitter's subscribe method, so
@@ -126,6 +191,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!saved) {
+                // Leaves no empty or truncated image behind for the scanner or a later save.
+                file.delete();
+            }
             // Runs on every path, including failures, so the caller's bitmap is unusable after
             // this call.
             bmp.recycle();
